The trip details screen always comes up on the guest list. If someone is reading the finance page and rotates the device, or leaves the screen and comes back to it, they land on the guests again and have to tap finance once more. The screen should reopen on whichever of its two pages was showing, with the matching toggle button checked. A first visit should still start on the guest list.

Today onViewCreated ignores savedInstanceState entirely. It checks the guest-list button if it isn't already the checked one, then sets vpTripsDetails.displayedChild to 0. That runs every time a view is created, so a rebuilt view is treated just like a first visit. The toggle can end up wrong too: a MaterialButton normally saves its own checked flag, and the framework restores view state after onViewCreated, so the finance button probably comes back checked above the guest list.

There are two ways a view gets rebuilt, and they need different memory. On rotation or process death a new fragment instance receives a Bundle. On a return from the back stack the same instance usually survives and only its view is new, typically without a Bundle. Saving to the Bundle alone would miss the second case, and a plain field alone would miss the first. So I want one private property for the open page. Once binding is set it asks the switcher, and before that it falls back to a value restored in onCreate. onSaveInstanceState writes that property out.

Asking the switcher, rather than recording clicks, means the two DisplayChildClickListener instances can stay as they are. Replacing them with lambdas that also store an index would duplicate their work and risk losing anything else they do. The switcher already knows which child it shows, and its displayedChild can still be read after the view is destroyed, because binding keeps its reference. The one ordering trap is that onViewCreated must read the page before it assigns the new binding; afterwards the property would report the fresh switcher's first child.

Take a rotation while finance is open. At present displayedChild is 1 before, and onViewCreated puts it back to 0. With the change, 1 goes into the Bundle, the new instance reads it in onCreate, tbFinance is checked and displayedChild becomes 1. On a first visit there is no Bundle and no earlier binding, so the page is 0 and the guest-list button is checked, as it is now. Coming back from the back stack on finance, the old binding still answers 1 and that value goes to the new view.

Restoring in onCreate rather than onViewCreated matters for a fragment sitting on the back stack while the activity is recreated twice. Its view may never be built between the two saves, so binding is uninitialised, and the restored value has to be written out again. The isInitialized check covers that and also avoids a lateinit exception when saving without a view. A Bundle that lacks the key gives the guest list. The indices now appear in several spots, so I'll name them; their values stay 0 and 1, and the saved key is private to this class. The header comment says page 0 is always opened, so it needs rewording.

Tests should pin down a first launch on page 0, recreation with finance open ending on page 1 with the finance button checked, the same for the guest list, and a back stack round trip. A double recreation while the fragment is off screen deserves its own case. Dependency injection takes the fragment as a plain TripDetailsFragment, and nothing in its public surface changes, so that is unaffected. The base class probably leaves onCreate and onSaveInstanceState open; that needs a quick check, and both overrides call super.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip's details as a two-page view switcher, with a guest list and finance, that a
- * toggle group flips between. onViewCreated opens page 0 with its button checked and wires each
- * button to a page. It then reads vehicleTripRegId and starts two independent launches, one
- * loading guests and one fetching vehicle sales.
+ * toggle group flips between. onViewCreated opens the page that was last on show, or page 0 on a
+ * first visit, with its button checked, and wires each button to a page. It then reads
+ * vehicleTripRegId and starts two independent launches, one loading guests and one fetching
+ * vehicle sales.
  */
 package com.enterprise.partner.mobileenterprise.views.ui_features.my_buses.trip_history
 
@@ -27,23 +28,35 @@
     val viewModel by activityViewModels<EpViewModel>()
     var passengers: List<Passenger> = emptyList()
 
+    // Until a view is bound this is the page restored in onCreate. After that the switcher is
+    // asked, even once its view is destroyed, so a return from the back stack keeps the page.
+    private var openPage: Int = PAGE_GUEST_LIST
+        get() = if (::binding.isInitialized) binding.vpTripsDetails.displayedChild else field
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { openPage = it.getInt(KEY_OPEN_PAGE, PAGE_GUEST_LIST) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before binding is replaced, because a new switcher starts on its first child.
+        val page = openPage
         binding = FragmentTripDetailsBinding.bind(view)
         val args: TripDetailsFragmentArgs? = arguments?.let { TripDetailsFragmentArgs.fromBundle(it) }
         with(binding){
+            val pageButtonId = if (page == PAGE_FINANCE) tbFinance.id else tbGuestList.id
             with(mToggleGroup){
-                // The guest-list button is checked only when it isn't already, so the toggle state
-                // matches page 0, which is set just below.
-                if(R.id.tb_guest_list != checkedButtonId){
-                    findViewById<MaterialButton>(R.id.tb_guest_list)?.isChecked = true
+                // The page's button is checked only when it isn't already, so the toggle state
+                // matches the page, which is set just below.
+                if(pageButtonId != checkedButtonId){
+                    findViewById<MaterialButton>(pageButtonId)?.isChecked = true
                 }
             }
-            vpTripsDetails.displayedChild = 0
+            vpTripsDetails.displayedChild = page
             // Each index ties a button to a child of vpTripsDetails by position, so reordering
             // that view's children changes which page each button shows.
-            tbGuestList.setOnClickListener(DisplayChildClickListener(vpTripsDetails, 0))
-            tbFinance.setOnClickListener(DisplayChildClickListener(vpTripsDetails, 1))
+            tbGuestList.setOnClickListener(DisplayChildClickListener(vpTripsDetails, PAGE_GUEST_LIST))
+            tbFinance.setOnClickListener(DisplayChildClickListener(vpTripsDetails, PAGE_FINANCE))
         }
         // args is null when no arguments bundle exists, and !! then throws, so this screen needs a
         // vehicleTripRegId argument.
@@ -52,4 +65,15 @@
         FragmentLaunchers.launch(this) { getPartnerVehicleSales(vehicleTripRegId) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_PAGE, openPage)
+    }
+
+    private companion object {
+        const val KEY_OPEN_PAGE = "trip_details_open_page"
+        const val PAGE_GUEST_LIST = 0
+        const val PAGE_FINANCE = 1
+    }
+
 }
